The alert operations are reachable only through one shared instance that is built on first use and can never be swapped. Every screen that reads or changes alerts takes that instance when it is set up, so there is no way to exercise those screens against a fake that returns canned alerts or simulates connection and authentication failures without hitting the real backend. We need a supported way to put a substitute implementation behind the existing accessors, and to go back to the real one afterwards. Callers that do nothing special must keep getting exactly what they get today.

Right now the interface offers three static accessors, getInstance, create and instance, and all three delegate to UseCaseProvider.getInstance(). The Companion behind that provider holds instance$delegate, a Kotlin lazy built from AlertsInstanceInitializer.INSTANCE. The result is cast to AlertsUseCase and returned. The delegate is private, static and final, and nothing else in the Companion touches it. Whatever the initializer produces is the only implementation any caller can ever get.

That is the gap. In the program the view models fetch the use case in a field initializer, for example alertsUseCase = AlertsUseCase.getInstance() in the home view model and AlertsUseCase.create() or instance() in the alert configuration view models. They have no constructor parameter to inject through. So a test of those view models cannot drive the AlertsCallback branches it cares about, such as onErrorConnection or onErrorAuthentication with a payload. It is stuck with the real repository, which presumably talks to the remote service.

I want a replacement slot in the Companion that getInstance consults before the lazy. It is a volatile AlertsUseCase field. When it holds a value, getInstance returns that value straight away. When it is null, the existing path runs unchanged: the delegated-property lookup, the lazy, and the cast. Because all three interface accessors already go through UseCaseProvider.getInstance(), one check there covers them all. I do not have to touch getInstance, create or instance themselves, and the cast comment stays accurate.

I could make the lazy itself replaceable instead, by turning instance$delegate into a mutable field and rebuilding it. But that would mean constructing new Lazy objects from outside. It would also weaken the once-only guarantee the existing comment promises. A separate override that sits in front of the lazy leaves the synchronized initialization exactly as it is. It also has a useful side effect. If a test installs its fake before anything calls getInstance, the lazy is never evaluated, so the real repository is never constructed at all. I also prefer static entry points on the interface next to the existing accessors over asking people to reach into the Companion. So overrideInstance(replacement) and resetInstance() sit beside instance(), and both forward to a Companion setOverride method.

For edge cases, passing null to overrideInstance simply clears the slot, which makes it equivalent to resetInstance. There is no separate failure mode to document. The field is volatile because a test thread may install the fake while a view model is constructed on another thread, and the read in getInstance copies the field into a local before testing it so the check and the return see the same value. One limit matters in practice. The view models cache the instance in a field when they are created, so a replacement only reaches view models constructed after it is installed, and an existing view model keeps whatever it was handed. The top-of-file comment currently says the three accessors all return the same object. That stops being strictly true, so I am rewording it to mention the replacement and the fact that the real repository is skipped when a replacement is installed early.

Nothing else has to change. AlertsRepositoryImpl still implements the same four operations and the same callback interface. The callers keep calling the same accessors, and with no override installed they receive the lazily created object just as before.

Take a test that never calls the new methods. AlertsUseCase.getInstance() finds the override field null, falls through to instance$delegate.getValue(), and returns the repository built by AlertsInstanceInitializer. A second call returns the same object, as today. Now take a test that calls AlertsUseCase.overrideInstance(fake) first. After that, getInstance(), create() and instance() all return fake, and the lazy is not touched. After resetInstance(), getInstance() returns the lazy value again, creating it at that moment if it had never been created.

A test should pin down four things. All three accessors return the installed replacement. resetInstance restores the shared object, and that object is identical across calls. Passing null behaves like a reset. And with a replacement installed from the start, the initializer is never run.

@@ -2,7 +2,10 @@
  * Declares the alert operations (fetch alerts, fetch alert messages, add and modify an alert),
  * each reporting back through AlertsCallback, and gives one shared implementation. Companion holds
  * a Kotlin lazy built from AlertsInstanceInitializer, so the repository is created on the first
- * getInstance call and then reused. The three static accessors all return that same object.
+ * getInstance call and then reused. The three static accessors all return that same object,
+ * unless a replacement has been installed through overrideInstance, in which case they return the
+ * replacement until resetInstance is called. Installing a replacement before the first call means
+ * the real repository is never created.
  */
 package es.quavivik.movilidadEOL.domain.alerts;
 
@@ -29,6 +32,22 @@
 
     static AlertsUseCase instance() {
         return UseCaseProvider.getInstance();
+    }
+
+    /**
+     * Makes every accessor return the given implementation instead of the shared repository, for
+     * example a fake in a test. Passing null restores the shared repository.
+     */
+    static void overrideInstance(AlertsUseCase replacement) {
+        UseCaseProvider.setOverride(replacement);
+    }
+
+    /**
+     * Drops any replacement installed through overrideInstance, so the accessors return the shared
+     * repository again.
+     */
+    static void resetInstance() {
+        UseCaseProvider.setOverride(null);
     }
 
     /**
@@ -63,16 +82,32 @@
          * still create only one instance.
          */
         private static final Lazy instance$delegate = LazyKt.lazy(AlertsInstanceInitializer.INSTANCE);
+        /**
+         * Replacement returned instead of the lazy instance when set. Volatile so a replacement
+         * installed on one thread is seen by callers on another.
+         */
+        private static volatile AlertsUseCase override;
 
         private Companion() {
         }
 
         public final AlertsUseCase getInstance() {
+            AlertsUseCase replacement = override;
+            if (replacement != null) {
+                return replacement;
+            }
             Lazy lazy = instance$delegate;
             KProperty property = $$delegatedProperties[0];
             // The cast assumes the initializer's product implements this interface; a mismatch
             // would surface here as a ClassCastException.
             return (AlertsUseCase) lazy.getValue();
         }
+
+        /**
+         * Installs or, when given null, clears the replacement returned by getInstance.
+         */
+        public final void setOverride(AlertsUseCase replacement) {
+            override = replacement;
+        }
     }
 }
